A stream's info can turn a time into a sample number and give a rough size per frame, but it cannot say roughly where in the file a given time falls. A caller that wants to jump or start buffering has to combine block size, frame size and seek points itself. We want a public way to ask for the approximate byte offset of a time, measured from the first frame. It should use the seek table where there is one, still work without one, and still work when the total sample count is unknown. Existing results must not change.

The pieces for a time-to-position estimate are already here, but nothing joins them. `getSampleNumber` turns microseconds into a sample, `getApproxBytesPerFrame` gives a rough frame size, and `SeekTable` pairs sample numbers with offsets. The missing step is from a sample to a byte offset. `FlacSeekMap` insists on a non-null `seekTable`, so a stream without one gets no help there, and any caller in that position has to redo the arithmetic.

This class is the right home because the estimate needs only values it holds: sample rate, channel count, bit depth, block sizes, frame sizes, total samples and the seek table. The result should be relative to the first frame, since the instance does not know where the first frame sits in the file. `FlacSeekMap` takes a `firstFrameOffset` separately, and a caller can add its own in the same way. Seek table offsets are probably stored relative to the first frame too, as the FLAC format defines them. That is worth confirming in the parser, because the estimate mixes both.

Where the table has a point on each side of the wanted sample, I interpolate between them. The other candidate is to start at the earlier point and add whole frames of the approximate size. That is worse when the frame sizes are unknown, because the fallback is then essentially the uncompressed size. The next point's offset is real data about this stream, so it should win over a guess. Past the last point, or with no table, counting frames is all that is left.

Take a stream at 44100 Hz with 1000000 samples, fixed blocks of 4096, stereo, 16 bits, frame sizes unknown, and points at samples 0 and 409600 with offsets 0 and 250000. Five seconds is sample 220500. Today the class yields that sample number and a frame size of 16448, and a caller multiplying 53 whole frames lands on 871744, far beyond the next point. Interpolation gives 134582, which sits sensibly between 0 and 250000.

Now drop the table and let the frame sizes be 1000 and 3000, so the approximate frame is 2001 bytes. Ten seconds is sample 441000, which is 107 whole blocks, and the estimate is 214107. With the table back, the last point at 409600 is the start, 31400 samples remain, that is 7 whole blocks, and the answer is 250000 plus 14007, or 264007.

The frame count needs the samples per block, and that rule already lives inside `getApproxBytesPerFrame`: the fixed block size if minimum and maximum agree and are positive, otherwise 4096. Writing it twice invites the two to drift apart, so I move the expression unchanged into a private helper that both use. The comment's example of 16384 plus 64 still comes out at 16448. For a variable block size the assumed 4096 carries over, so the estimate is coarser there, which I accept for something named approximate.

An unknown total needs care. `getSampleNumber` clamps to `totalSamples - 1`, and with a total of 0 that upper bound is -1, below the lower bound, so the result is probably -1 whatever the time. I don't want to alter that method, because `FlacSeekMap` calls it. The new method skips the clamp when the total is 0 and only keeps the sample from going negative. When the total is known it goes through `getSampleNumber`, so times past the end use the last sample.

Finding the earlier point is a binary search over `sampleNumbers`, and the ascending order it needs is something `FlacSeekMap` already depends on. `Arrays.binarySearch` reports a miss as minus the insertion point minus one, so the floor is `-index - 2`. A sample before the first point, or an empty table, gives -1. In the first case sample 0 at offset 0 serves as the start; in the second there is no next point, so the code falls through to counting frames. This lookup stays private to avoid growing the public surface of `SeekTable`.

The interpolation uses a `double` fraction. A sparse table over a very long stream could make the product of samples and bytes overflow a `long`, and the lost precision is irrelevant in an estimate. The divisor cannot be zero, because the next point is strictly after the wanted sample and the start is at or before it. It also still assumes that placeholder seek points never reach the arrays, which the parser probably ensures but should be checked.

Tests should pin the three values above, an exact hit on a seek point returning that point's offset, a time before the first point, an empty table matching no table at all, a negative time giving 0 on a table-free stream, and a stream with a total of 0 still moving forward as time grows. An existing-behaviour test on `getApproxBytesPerFrame`, with fixed and with variable block sizes, guards the moved rule.

@@ -4,7 +4,7 @@
  * return copies that replace either the seek table or the metadata, so FlacUtil passes one
  * evolving instance through the successive metadata blocks. Both constructors recompute the
  * sample-rate and bit-depth codes. The remaining helpers convert between samples, microseconds and
- * bytes.
+ * bytes, and estimate where in the stream a given time lies.
  */
 package flac;
 
@@ -13,6 +13,7 @@
 import util.BitArray;
 import util.Util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +64,16 @@
     public SeekTable(long[] sampleNumbers, long[] offsets) {
       this.sampleNumbers = sampleNumbers;
       this.offsets = offsets;
+    }
+
+    /**
+     * Returns the index of the last seek point at or before {@code sampleNumber}, or -1 if every
+     * point lies after it or the table is empty. Relies on the ascending order of sampleNumbers.
+     */
+    private int getFloorIndex(long sampleNumber) {
+      int index = Arrays.binarySearch(sampleNumbers, sampleNumber);
+      // A miss comes back as -(insertion point) - 1, and the floor is one before that point.
+      return index >= 0 ? index : -index - 2;
     }
   }
 
@@ -198,8 +209,7 @@
       approxBytesPerFrame = ((long) maxFrameSize + minFrameSize) / 2;
       extraBytes = 1;
     } else {
-      // Use the block size if it is fixed, else assume 4096 samples per block.
-      long blockSize = minBlockSize == maxBlockSize && minBlockSize > 0 ? minBlockSize : 4096L;
+      long blockSize = getApproxBlockSize();
       // Estimates bytes from samples × channels × bit depth and adds 64. Example: a fixed block of
       // 4096 samples in stereo at 16 bits gives 4096*2*16/8 = 16384, so the method returns 16448.
       approxBytesPerFrame = blockSize * channels * bitsPerSample / 8;
@@ -276,6 +286,46 @@
     // totalSamples - 1, so times past the end map to the last sample.
     long sampleNumber = (timeUs * sampleRate) / 1000000L;
     return Util.constrainValue(sampleNumber, /* min= */ 0, totalSamples - 1);
+  }
+
+  /**
+   * Returns the approximate byte offset, relative to the first frame, of the sample at {@code
+   * timeUs}.
+   *
+   * <p>Interpolates between the surrounding points of the seek table if there is one. Past its last
+   * point, or without a table, counts whole frames of the approximate size instead.
+   */
+  public long getApproxOffset(long timeUs) {
+    // getSampleNumber clamps to totalSamples - 1, which is no usable limit when the total is
+    // unknown (0).
+    long sampleNumber =
+        totalSamples == 0
+            ? Math.max(0, (timeUs * sampleRate) / 1000000L)
+            : getSampleNumber(timeUs);
+    // The first frame holds sample 0 at offset 0, so it serves as the point before the table.
+    long startSample = 0;
+    long startOffset = 0;
+    if (seekTable != null) {
+      int index = seekTable.getFloorIndex(sampleNumber);
+      if (index >= 0) {
+        startSample = seekTable.sampleNumbers[index];
+        startOffset = seekTable.offsets[index];
+      }
+      if (index + 1 < seekTable.sampleNumbers.length) {
+        // A double avoids overflow when the points are far apart.
+        double fraction =
+            (double) (sampleNumber - startSample)
+                / (seekTable.sampleNumbers[index + 1] - startSample);
+        return startOffset + (long) (fraction * (seekTable.offsets[index + 1] - startOffset));
+      }
+    }
+    long frameCount = (sampleNumber - startSample) / getApproxBlockSize();
+    return startOffset + frameCount * getApproxBytesPerFrame();
+  }
+
+  /** Returns the number of samples per block if it is fixed, or an assumed 4096 otherwise. */
+  private long getApproxBlockSize() {
+    return minBlockSize == maxBlockSize && minBlockSize > 0 ? minBlockSize : 4096L;
   }
 
   /**
